Most loaders on the management list fail silently. When the fans, follows, registered-user, friend-circle or village-post request returns an error code, the view gets no callback at all. Parse failures in almost every loader end the list empty without telling the user, so a failure looks exactly like "no data". Village posts are also the one loader that skips the empty list on a parse failure.

Every failure should show a toast and then end the list the same way. Use the server's message when one is given, and the existing "获取数据失败" text otherwise, including for the yellow page when its message is empty.

Each loader in this presenter ends one of three ways. It may show rows, show rows and then signal the end, or fail. Failure handling is the inconsistent part. Only a few failure paths tell the user anything. The Chuanke lookup's onError toasts "网络异常", and a nonzero errcode from that lookup toasts "获取数据失败". The course request's onError toasts the same text. The yellow-page loader toasts errMsg on a nonzero errCode. Every other failure path either ends the list empty with no toast or does nothing.

The worst case is the nonzero errCode in loadFansList, loadFocusList, loadRegisterList, loadFriendCircles and loadCunliFriends. Each wraps all of its work in if (errCode == 0) and has no else branch, and the fans, focus and register comments say so: "A nonzero errCode sends nothing to the view". The fragment resets with setPage(1) and setLastId("0"), calls loadData, and later calls nextPage. In that flow the view gets neither showList nor showNoMore, so it is probably left waiting on a refresh or load-more that never completes.

The second gap is the parse-failure catches. Most of them call showList with an empty list and then showNoMore, but show no toast. On the first page the user sees an empty screen that looks the same as a genuinely empty area. The village-post catch is worse: it calls only showNoMore, and its comment says the view receives no showList for that page. The class header comment records the same inconsistency.

I want one rule for every loader. Any failure shows a toast, then calls showList with an empty list for the current firstPage, then calls showNoMore. The message is the server's errMsg when the callback provides one and it is not empty. Otherwise it is the generic "获取数据失败", which the file already uses. Network errors on the Chuanke lookup keep their own "网络异常".

The same three statements are currently copied into about a dozen places. Adding the toast to each copy would make that worse, so I am adding one private helper that takes the message. It shows the message, or the generic text when the message is null or empty. Then it calls showList with a new empty ArrayList and firstPage, then showNoMore. The generic text becomes a private constant so the helper's fallback and the explicit generic call sites share one string. The emptiness check is written as null == message || CommonUtils.isEmptyValue(message), so a null errMsg never reaches a helper whose null handling I would otherwise still have to check.

The code points to another option: a new error method on the view contract, so the view decides how to present failures. I am not taking it. The contract interface is implemented by the fragment and possibly by other screens, so changing it would ripple outside this class. The presenter already toasts through ToastUtils in its existing failure paths, so keeping the toast here follows the file's own pattern. I also considered a separate text for parse failures, such as a "could not read data" message. I rejected it because the user cannot act on that difference, and it would add a new user-facing string where one already exists.

For the five errCode-guarded loaders, the smallest structural change is to turn if (errCode == 0) { into if (errCode != 0) { showLoadFailed(errMsg); } else {. This keeps the existing closing braces and indentation, and the try block stays where it is. The comments on the fans, focus and register loaders that promise nothing is sent become false, so I rewrite them. The fans comment about a missing list being turned into "an empty list plus showNoMore" also gains the toast.

In loadChuankeServices, the onError path becomes showLoadFailed("网络异常"). That is the same toast and the same two view calls in the same order, so nothing observable changes there. The nonzero-errcode branch of parseLoginResponse becomes showLoadFailed with the generic text, which again changes nothing. Its catch gains the toast, and the comment saying the catch "ends the list empty" gets the toast added. In fetchChuankeLists, onError is unchanged in effect. The JSON or errcode parse catch still calls e.printStackTrace and return after the helper. The mapping catch, the nonzero errcode branch and the empty-response branch all gain the generic toast. The comment listing those cases is updated to match.

One case deliberately gets no toast: a legitimate end of data. For the Chuanke courses, a null or empty data array is still just showList followed by showNoMore when lists.size() == 0. For the yellow page, fans, follows and registered users, page >= totalPage still only adds showNoMore. For the two cursor loaders, a "-1" lastid still only adds showNoMore. Those are successful responses and must not look like errors.

The yellow-page loader is the one place where existing text changes. Today it calls ToastUtils.show(errMsg) unconditionally, so an empty message probably produces an empty or useless toast. With the helper it shows "获取数据失败" instead. A non-empty errMsg is shown exactly as before. Its parse catch gains the generic toast like the others.

Two examples. First, fans at page 1 where the server answers errCode 3 with an empty errMsg. Today onResponse skips everything, and the view gets no call. Afterwards the user sees "获取数据失败", the view gets showList with an empty list and firstPage true, and then showNoMore. Second, a village-post page where lastId is "57" and one row lacks the content object. Today getJSONArray on the null contentObj throws, and the catch calls only showNoMore, so the view gets no showList and firstPage (false) is never delivered. Afterwards the same exception leads to the generic toast, showList with an empty list and firstPage false, and showNoMore. lastId was already overwritten before mapping began, so the cursor behaviour is unchanged.

The village-post change gives the view an extra showList call on a failed mapping. On a later page, appending an empty list should be harmless. On the first page it probably clears the list, which matches every other loader's catch. I will name this in the task so callers know.

The class header comment, which currently says the catches end in showNoMore "in all but one loader after an empty showList", is replaced. The new wording says every failure path shows a toast and then ends with an empty showList followed by showNoMore. The loadData remark that an unmatched loadType gets no callback stays true, because no request is sent at all.

A test with a fake View2 should pin down a few things. For each loader, a nonzero errCode and a throwing parse should each produce exactly one showList with an empty list and the expected firstPage, followed by exactly one showNoMore. A legitimate last page should produce rows and showNoMore with no failure path taken. The yellow page with an empty errMsg should fall back to the generic text, and with a non-empty errMsg should keep that message. The toast itself is easiest to check by stubbing ToastUtils where the test harness allows it.

@@ -4,8 +4,9 @@
  * picks a loader by loadType. Most loaders page by the page counter, which callers advance with
  * nextPage or reset with setPage. The friend-circle and village-post loaders instead page by the
  * lastId cursor the server returns. Every loader sets the shared firstPage flag before its request
- * and passes it to the view with the rows; a caught exception while parsing ends in showNoMore, in
- * all but one loader after an empty showList.
+ * and passes it to the view with the rows. Every failure path, whether a failed request, a nonzero
+ * error code or a caught exception while parsing, shows a toast and then ends the list with an
+ * empty showList followed by showNoMore.
  */
 package com.lanvatia.commlib.user.presenter;
 
@@ -105,6 +106,22 @@
     boolean firstPage;
 
     /**
+     * Text shown when a load fails and there is no server message to show instead.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
+
+    /**
+     * Tells the user that the current load failed and ends the list: message is shown as a toast,
+     * or LOAD_FAILED_TEXT when it is null or empty, and the view then gets an empty showList for
+     * the current firstPage followed by showNoMore.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.show(null == message || CommonUtils.isEmptyValue(message) ? LOAD_FAILED_TEXT : message);
+        view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
+        view.showNoMore();
+    }
+
+    /**
      * Needs a Chuanke user id cached in AppPrefs under the session user before listing. If none is
      * cached, it first calls getByKeys with the session user id and home-town code, stores the
      * returned userid, and only then lists; otherwise it lists straight away.
@@ -129,16 +146,16 @@
                 @Override
                 public void onError(Call request, Exception e, int id) {
                     Logger.debug("w-www", "chuanKeLogin " + e);
-                    ToastUtils.show("网络异常");
-                    // A failed lookup request ends the list empty and stops further paging.
-                    view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                    view.showNoMore();
+                    // A failed lookup request tells the user, ends the list empty and stops further
+                    // paging.
+                    showLoadFailed("网络异常");
                 }
 
 
                 // errcode 0 means success, and the userid is then cached so the next call goes
                 // straight to fetchChuankeLists. A missing errcode makes getInteger return null,
-                // the comparison's unboxing throws, and the catch ends the list empty.
+                // the comparison's unboxing throws, and the catch shows the failure toast and ends
+                // the list empty.
                 public void parseLoginResponse(String response, int id) {
                     Logger.debug("w-www", "chuanKeLogin " + response);
                     try {
@@ -149,13 +166,10 @@
                             AppPrefs.setChuanke(UserSession.getUserId(), userId);
                             fetchChuankeLists(areaCode, typeCode);
                         } else {
-                            ToastUtils.show("获取数据失败");
-                            view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                            view.showNoMore();
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
                     } catch (Exception e) {
-                        view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                        view.showNoMore();
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
                 }
             });
@@ -178,13 +192,12 @@
 
             @Override
             public void onError(Call request, Exception e, int id) {
-                ToastUtils.show("获取数据失败");
-                view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                view.showNoMore();
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             // An empty response, unparsable JSON, a missing or nonzero errcode, and any exception
-            // while mapping each end as an empty showList followed by showNoMore.
+            // while mapping each show LOAD_FAILED_TEXT and end as an empty showList followed by
+            // showNoMore.
             public void parseServiceList(String response, int id) {
                 if (!CommonUtils.isEmptyValue(response)) {
                     JSONObject reult;
@@ -195,8 +208,7 @@
                         // above.
                         errCode = reult.getInteger("errcode");
                     } catch (Exception e) {
-                        view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                        view.showNoMore();
+                        showLoadFailed(LOAD_FAILED_TEXT);
                         e.printStackTrace();
                         return;
                     }
@@ -240,17 +252,14 @@
                             // returns none, page 4 shows an empty list and then showNoMore.
                             if (lists.size() == 0) view.showNoMore();
                         } catch (Exception e) {
-                            view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                            view.showNoMore();
+                            showLoadFailed(LOAD_FAILED_TEXT);
                             e.printStackTrace();
                         }
                     } else {
-                        view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                        view.showNoMore();
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
                 } else {
-                    view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                    view.showNoMore();
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -322,14 +331,12 @@
                         if (page >= totalPage)
                             view.showNoMore();
                     } else {
-                        // A nonzero errCode shows the server's message, then ends the list empty.
-                        ToastUtils.show(errMsg);
-                        view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                        view.showNoMore();
+                        // A nonzero errCode shows the server's message, or LOAD_FAILED_TEXT when the
+                        // message is empty, then ends the list empty.
+                        showLoadFailed(errMsg);
                     }
                 } catch (Exception e) {
-                    view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                    view.showNoMore();
+                    showLoadFailed(LOAD_FAILED_TEXT);
                     e.printStackTrace();
 
                 }
@@ -353,14 +360,17 @@
         ApiClient.loadPagedDataByType(userId, page, 20, new CachedStringCallback() {
             @Override
             public void onResponse(int errCode, JSONObject result, String errMsg, int cachedType) {
-                // A nonzero errCode sends nothing to the view for this page.
-                if (errCode == 0) {
+                // A nonzero errCode shows the server's message, or LOAD_FAILED_TEXT when it is
+                // empty, and ends the list empty.
+                if (errCode != 0) {
+                    showLoadFailed(errMsg);
+                } else {
                     try {
                         JSONArray array = result.getJSONArray("list");
                         Integer totalPage = result.getInteger("totalpage");
                         List<ManagerInfoBean> mList = new ArrayList<>();
-                        // A missing list makes array.size() throw, which the catch turns into an
-                        // empty list plus showNoMore.
+                        // A missing list makes array.size() throw, which the catch turns into the
+                        // failure toast, an empty list and showNoMore.
                         if (array.size() > 0) {
                             int len = array.size();
                             for (int i = 0; i < len; i++) {
@@ -384,8 +394,7 @@
                         if (page >= totalPage)
                             view.showNoMore();
                     } catch (Exception e) {
-                        view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                        view.showNoMore();
+                        showLoadFailed(LOAD_FAILED_TEXT);
                         e.printStackTrace();
                     }
                 }
@@ -404,12 +413,14 @@
         } else {
             firstPage = false;
         }
-        // Same flow as loadFansList, but with the follow-list request; a nonzero errCode again
-        // leaves the view without a callback.
+        // Same flow as loadFansList, but with the follow-list request, including the failure
+        // toast for a nonzero errCode.
         ApiClient.loadPagedData(userId, page, 20, new CachedStringCallback() {
             @Override
             public void onResponse(int errCode, JSONObject result, String errMsg, int cachedType) {
-                if (errCode == 0) {
+                if (errCode != 0) {
+                    showLoadFailed(errMsg);
+                } else {
                     try {
                         JSONArray array = result.getJSONArray("list");
                         Integer totalPage = result.getInteger("totalpage");
@@ -434,8 +445,7 @@
                         if (page >= totalPage)
                             view.showNoMore();
                     } catch (Exception e) {
-                        view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                        view.showNoMore();
+                        showLoadFailed(LOAD_FAILED_TEXT);
                         e.printStackTrace();
                     }
                 }
@@ -458,8 +468,11 @@
         ApiClient.loadCategoryList(areacode, String.valueOf(page), String.valueOf("20"), new CachedStringCallback() {
             @Override
             public void onResponse(int errCode, JSONObject result, String errMsg, int cacheType) {
-                // A nonzero errCode sends nothing to the view.
-                if (errCode == 0) {
+                // A nonzero errCode shows the server's message, or LOAD_FAILED_TEXT when it is
+                // empty, and ends the list empty.
+                if (errCode != 0) {
+                    showLoadFailed(errMsg);
+                } else {
                     try {
                         JSONArray array = result.getJSONArray("list");
                         Integer totalPage = result.getInteger("totalpage");
@@ -487,8 +500,7 @@
                         if (page >= totalPage)
                             view.showNoMore();
                     } catch (Exception e) {
-                        view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                        view.showNoMore();
+                        showLoadFailed(LOAD_FAILED_TEXT);
                         e.printStackTrace();
                     }
                 }
@@ -514,7 +526,9 @@
         CircleApi.fetchPagedFriends(classify, areaCode, lastId, UserSession.getUserId(), "20", new CachedStringCallback() {
             @Override
             public void onResponse(int errCode, JSONObject result, String errMsg, int cacheType) {
-                if (errCode == 0) {
+                if (errCode != 0) {
+                    showLoadFailed(errMsg);
+                } else {
                     try {
                         // The cursor is replaced before the rows are mapped, so if mapping then
                         // throws, the next request still continues from the new cursor.
@@ -554,8 +568,7 @@
                             view.showNoMore();
                         }
                     } catch (Exception e) {
-                        view.showList(new ArrayList<ManagerInfoBean>(), firstPage);
-                        view.showNoMore();
+                        showLoadFailed(LOAD_FAILED_TEXT);
                         e.printStackTrace();
                     }
                 }
@@ -601,7 +614,9 @@
         ApiClient.loadPartyInfoPage(loadType, lastId, "20", sort, "", "", new CachedStringCallback() {
             @Override
             public void onResponse(int errCode, JSONObject result, String errMsg, int cacheType) {
-                if (errCode == 0) {
+                if (errCode != 0) {
+                    showLoadFailed(errMsg);
+                } else {
                     try {
                         lastId = result.getString("lastid");
                         List<ManagerInfoBean> mList = new ArrayList<>();
@@ -641,9 +656,7 @@
                             view.showNoMore();
                         }
                     } catch (Exception e) {
-                        // This catch only calls showNoMore, so the view receives no showList for a
-                        // page whose mapping failed.
-                        view.showNoMore();
+                        showLoadFailed(LOAD_FAILED_TEXT);
                         e.printStackTrace();
                     }
                 }
